The usage tracker can report only one thing, that the app has started. No other part of the app can report an event of its own, so later user activity stays invisible to the analytics. Callers should be able to use `UbtManger.track(eventName)` at any time, even before the startup call has finished. The event must carry the moment of the call. Overlapping calls must not register the client twice. An event whose registration fails is dropped.

Today `start()` does everything in one coroutine: it reads the cache, registers the client if needed, saves the client id, then builds and sends a `UbtEvent`. The event name `"app_start"` is a literal in the constructor call, and the client id and device id are locals of that coroutine. So no other code can send an event with the same identity. If registration leaves `clientId` empty, the coroutine returns at `return@launch`, and the client stays unregistered until something calls `start()` again.

I split the job into two private steps and put two public functions on top. `identify()` keeps the cache and registration code and yields the client id with the device id, or null when registration fails. `send()` builds the event from those ids, a name and a time. `start()` then becomes the `"app_start"` case, and `track()` takes any name. I considered keeping the client id in a field set by `start()`, but a `track()` call made before registration finishes would then find it empty. Letting `track()` go through `identify()` also means that a later event retries a registration that failed at startup.

A second entry point makes overlapping calls likely. On a first launch, two coroutines could both find no cached client id, generate different device ids and register two clients. `identify()` therefore runs under a `Mutex`, so the second caller waits and then finds the id that the first one stored. I prefer this to `synchronized` because the waiting coroutine suspends instead of blocking an IO thread, and the body stays free to call suspending functions. As a side effect, two overlapping `start()` calls now also share one registration, though each still sends its own event.

The time needs care, because `track()` may wait for registration. Suppose `track("page_open")` is called at millisecond 1000 and registration ends at 1800. Taking the clock inside `send()` would stamp the event `"1800"`, so `track()` reads the clock before it launches and the event carries `"1000"`. `start()` still reads it after registration, as it does now, so in the same situation its event carries `"1800"` both before and after the change. The user's uuid is still read when the event is built, so a login during the wait would show up in a tracked event.

If registration fails, `identify()` returns null before the client id is cached or passed to `saveClientId`, and the event is dropped. I do not queue it, since a queue would need storage and a retry policy of its own. Existing callers are unaffected: `MainActivity` ignores the result of `start()`, and the tests join the `Job`, which it still returns. Whether the server accepts names other than `"app_start"` still has to be checked.

Tests should pin down that `track()` after a successful `start()` sends the given name with the same client id, and that `track()` on an empty cache registers first. They should also check that overlapping `start()` and `track()` calls register once, and that a failed registration sends nothing while the next `track()` tries again.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 import com.obrerex.ubt.util.LightCacheUtil
 import kotlinx.coroutines.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 object UbtManger {
@@ -25,8 +27,10 @@
             override fun getDefaultValue(key: String) = defaults.getValue(key)
         })
 
-    /** Registers the client unless its id is cached (a failure stores nothing), then sends the app-start event. */
-    fun start() = GlobalScope.launch(Dispatchers.IO) {
+    private val registration = Mutex()
+
+    /** Client id and device id, registering the client unless its id is cached; null on failure, which stores no client id. */
+    private suspend fun identify(): Pair<String, String>? = registration.withLock {
         val cache = cache(mapOf("device_id" to UUID.randomUUID().toString(), "first_access_time" to System.currentTimeMillis().toString()))
         val deviceId = cache.getValue("device_id")
         val version = AppInfo.getAppVersion()
@@ -36,12 +40,32 @@
                 ScreenUtil.getScreenWidth().toString(), ScreenUtil.getScreenHeight().toString(), "Android", Build.VERSION.RELEASE,
                 deviceId, "uuid", ContextProvider.getContext().packageName, UserManager.getChannel(), version, version)
             UbtNetHelper.client(Gson().toJson(client), { if (it.success) clientId = it.data?.clientId.orEmpty() }, {})
-            if (clientId.isEmpty()) return@launch
+            if (clientId.isEmpty()) return@withLock null
             cache(cache + ("client_id" to clientId))
         }
         UserManager.saveClientId(clientId)
+        clientId to deviceId
+    }
+
+    /** Registers the client if needed, then sends the app-start event. */
+    fun start() = GlobalScope.launch(Dispatchers.IO) {
+        val (clientId, deviceId) = identify() ?: return@launch
+        send(clientId, deviceId, "app_start", System.currentTimeMillis())
+    }
+
+    /** Sends an event stamped with the time of this call, registering the client if needed; dropped if that fails. */
+    fun track(eventName: String): Job {
+        val time = System.currentTimeMillis()
+        return GlobalScope.launch(Dispatchers.IO) {
+            val (clientId, deviceId) = identify() ?: return@launch
+            send(clientId, deviceId, eventName, time)
+        }
+    }
+
+    private suspend fun send(clientId: String, deviceId: String, eventName: String, time: Long) {
+        val version = AppInfo.getAppVersion()
         val event = UbtEvent(clientId, deviceId, UserStore.getUser()?.uuid.orEmpty(), "", "", "", "Android",
-            System.currentTimeMillis().toString(), "", "", "app_start", Build.VERSION.RELEASE, UserManager.getChannel(),
+            time.toString(), "", "", eventName, Build.VERSION.RELEASE, UserManager.getChannel(),
             version, version, "", "", emptyList())
         UbtNetHelper.sendEvent(Gson().toJson(event), {}, {})
     }
